A knowledge chunk carries its position, a content hash and a token estimate, but offers no help in turning a ranked search result into context for a prompt. Each caller would have to work out for itself what fits, notice repeated passages and restore reading order.

Given chunks ranked best first and a token budget, I want a selection that stays within the budget, holds no text twice and still tries smaller chunks after one that is too big. Documents should follow their best pick, with chunks inside each in position order. Negative estimates count as zero. Existing behaviour must stay unchanged.

The record stores everything needed to build a good context block, yet it is purely a holder. Its header describes a stored chunk with a position, its text, a content hash and a token estimate, and the rest of that comment is about equality. Those fields are most useful when a set of chunks is reduced to what a model can read, and nothing in the header or in the field list suggests that this class helps with that step.

The program already ranks chunks: RankedChunk pairs a chunk with an integer score, and ChunkScorer works on these records too. What probably comes next is cutting that ranking down to a prompt. Taking ranked chunks until the sum of estimates is reached is the obvious loop, and it has three flaws. It can spend budget twice on the same passage, it gives up at the first large chunk, and it leaves passages of one document in score order, so a later paragraph can precede the one that introduces it.

I put the selection on the record itself, as a static method that takes a list of records and a budget and returns a new list. The rules depend only on the fields held here: estimatedTokens for cost, contentHash and content for repetition, knowledgeBaseId, documentId and position for order. Taking plain records instead of RankedChunk keeps this class free of any knowledge of scores. The caller only has to pass the chunks best first.

For ordering, a comparator over knowledge base, document and position would be shorter, but it would sort documents by their ids, which say nothing about relevance. I prefer that the document with the best picked chunk comes first and that only the chunks inside a document go by position. Inserting each pick at its proper slot does this directly. The slot is before the first chunk of the same document with a higher position, otherwise just after that document's last pick, or at the end when the document is new. Each document therefore stays in one contiguous run, and equal positions keep their ranking order.

A document is identified by documentId together with knowledgeBaseId. The record carries both, and nothing in the fields promises that a document id is unique across knowledge bases. Comparing only documentId could interleave two unrelated documents, while comparing both costs one more string check.

For repetition I compare contentHash first and content second. The hash is a caller-supplied string that the constructor only checks for null, so I do not want a collision or a careless constant value to drop a different passage silently. Comparing the text as well makes that impossible. The reverse case remains: equal text with unequal hashes counts as two passages. That is acceptable as long as the hash is computed from the text alone, which is probably so given its name but should be checked where records are built. Repetition is judged across documents, because the same paragraph in two files still wastes budget.

Take a budget of 1000 and five ranked chunks. The first is document d1 at position 7 with 300 tokens; the second is d2 at position 0 with the same text and hash and also 300; the third is d1 at position 2 with 800; the fourth is d1 at position 3 with 150; the fifth is d2 at position 4 with 50. Today a caller has only the fields, and the obvious loop takes the first two, reaches 600, and stops at the third because the total would be 1400. It ends up with one passage twice. With the selection in place, the first is taken and 700 remain, the second is skipped as repeated, the third is skipped because 800 exceeds 700, and the last two are taken with 500 left over. The result is d1 position 3, d1 position 7, then d2 position 4.

The constructor comment says that estimatedTokens accepts zero and negatives, so the budget arithmetic has to cope with them. Subtracting an estimate of -40 from a remaining 100 would raise it to 140 and let too much through. Clamping the cost at zero leaves the 100 as it is. Since a chunk is taken only when its cost does not exceed what remains, the remainder cannot drop below zero from a non-negative budget. A negative budget selects nothing, and a budget of zero admits only chunks whose cost is zero. I note the clamp in the constructor comment, since that is where negatives are allowed.

The repetition check and the slot search both scan the chunks picked so far, so the work grows with the length of the ranked list times the size of the selection in the worst case. A prompt budget normally keeps that selection short, so I accept this over extra maps and sets. The input list is only read, never reordered, and the constructor keeps its signature, so the construction in RuntimeProfileService keeps compiling.

A test should pin down the five-chunk example as a whole, because it exercises skipping, continuing and ordering together. Beyond that I want cases for two chunks with the same hash but different text, which must both survive, for the same documentId in two knowledge bases, which must stay in separate runs, and for an estimate exactly equal to the remaining budget, which must be accepted. A negative estimate, a negative budget and an empty list complete the set, along with a check that the input list is left as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored chunk of a document in a knowledge base as an immutable value: its position,
  * its text, a content hash and a token estimate. equals, hashCode and toString all cover the same
- * seven fields, so two records built from equal values compare equal and hash alike.
+ * seven fields, so two records built from equal values compare equal and hash alike. It also picks
+ * the chunks of a ranked list that fit a token budget and puts them back in reading order.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import appenders.BooleanLabelAppender;
 import helpers.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import pointer.icon.StringBuilderUtils;
 import runtime.Intrinsics;
 
@@ -15,6 +18,7 @@
    public final String id;
    public final String knowledgeBaseId;
    public final String documentId;
+   /** Where the chunk stands in its document; lower comes first. */
    public final int position;
    public final String content;
    public final String contentHash;
@@ -22,7 +26,7 @@
 
    /**
     * The five strings are checked for null on entry; position and estimatedTokens accept any int,
-    * including zero or negatives.
+    * including zero or negatives. selectWithinBudget counts a negative estimate as zero.
     */
    public KnowledgeChunkRecord(String id, String knowledgeBaseId, String documentId, int position, String content, String contentHash, int estimatedTokens) {
       Intrinsics.checkParam("id", id);
@@ -37,6 +41,27 @@
       this.content = content;
       this.contentHash = contentHash;
       this.estimatedTokens = estimatedTokens;
+   }
+
+   /**
+    * Picks chunks from a list ranked best first, as far as the token budget allows. A chunk whose
+    * text is already picked is skipped, and so is one that does not fit; later ones are still tried.
+    * Documents come out in the order of their best ranked pick, their chunks by ascending position.
+    */
+   public static List<KnowledgeChunkRecord> selectWithinBudget(List<KnowledgeChunkRecord> ranked, int tokenBudget) {
+      List<KnowledgeChunkRecord> selected = new ArrayList<>();
+      int remaining = tokenBudget;
+      for(KnowledgeChunkRecord chunk : ranked) {
+         int cost = Math.max(chunk.estimatedTokens, 0);
+         if(cost > remaining || chunk.isTextIn(selected)) {
+            continue;
+         }
+
+         selected.add(chunk.readingSlotIn(selected), chunk);
+         remaining -= cost;
+      }
+
+      return selected;
    }
 
    @Override
@@ -92,4 +117,38 @@
       StringBuilderUtils.appendStrings(builder, this.content, ", contentHash=", this.contentHash, ", estimatedTokens=");
       return BooleanLabelAppender.appendIntAndClose(this.estimatedTokens, ")", builder);
    }
+
+   /**
+    * True when a chunk of the list carries the same text, whichever document it belongs to. The hash
+    * rules most chunks out quickly; equal hashes are confirmed on the text itself.
+    */
+   private boolean isTextIn(List<KnowledgeChunkRecord> chunks) {
+      for(KnowledgeChunkRecord that : chunks) {
+         if(Intrinsics.areEqual(this.contentHash, that.contentHash) && Intrinsics.areEqual(this.content, that.content)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Index before the first chunk of the same document with a higher position, otherwise right after
+    * the last chunk of that document, or the end of the list when the document is new to it.
+    */
+   private int readingSlotIn(List<KnowledgeChunkRecord> selected) {
+      int slot = selected.size();
+      for(int i = 0; i < selected.size(); i++) {
+         KnowledgeChunkRecord that = selected.get(i);
+         if(Intrinsics.areEqual(this.documentId, that.documentId) && Intrinsics.areEqual(this.knowledgeBaseId, that.knowledgeBaseId)) {
+            if(that.position > this.position) {
+               return i;
+            }
+
+            slot = i + 1;
+         }
+      }
+
+      return slot;
+   }
 }
